When an activity starts taking over a kept-alive proxy and that fails part way, the failure is only logged. The stored proxy stays attached to the activity, and the fragment host built for the next proxy wraps the abandoned proxy's host. The host swap can also miss the fragment manager when its host field is inherited, leaving manager and controller with different hosts. A failed takeover should leave the activity as if it had never begun and the stored proxy detached, and both places should share one host wherever the field is declared.

The job here is to move an activity onto a proxy, and that means several pieces of state have to change together: the proxy field, the activity the proxy points back to, the host inside the fragment manager, and the host inside the fragment controller. When every step succeeds the pieces agree. When one fails, the present code has no notion of stepping back, and that is the gap I want to close.

In the takeover path, proxy is assigned from existedProxy and setActivity(this) is called straight afterwards. The comment above it gives the order: attach, swap the host, restore the fragments, deliver the intent, save the pairing. Any of the steps after the swap can throw, and the surrounding catch only logs before control falls through to building a fresh proxy. By then the stored proxy already believes it belongs to this activity, and nothing tells it otherwise.

The host is the second leftover. replaceFragmentHost reads whatever sits in mHost at that moment and wraps it in a new KeepAliveFragmentHost. On the first call that is the activity's own callback, which is right. If it runs again after a failed takeover, what it reads is the host bound to the abandoned proxy, so the fresh proxy's host ends up delegating through one that belongs to a proxy nobody uses any more.

Take a stored proxy A whose fragment restore throws, followed by a fresh proxy B. Today the manager first holds host(A, own), and after the second swap it holds host(B, host(A, own)), while A is still attached to the activity. With the new code the manager goes from host(A, own) back to own, A gets setActivity(null), and the fresh swap gives host(B, own). If building B throws as well, the proxy field today still points at A; in the new code it is null, which is what the field's own comment already promises when the constructor throws.

The third problem sits in the swap itself. The lookup calls getDeclaredField("mHost") on the runtime class of the fragment manager, and getDeclaredField ignores inherited fields, as the comment there admits. If the runtime class is a subclass and mHost is declared on its parent, the first block throws NoSuchFieldException, fragmentHost stays null, and only the second block does anything. It installs a new KeepAliveFragmentHost in the controller while the manager keeps the activity's plain callback. Whether that happens depends on the fragment library version in use, which I would check, but the code should not hinge on it.

With that inherited field as input, the present result is two different hosts, the manager's own callback and a proxy host in the controller. The new result is one object in both. findHostField starts at the class it is given and climbs through getSuperclass until it finds mHost, and it throws NoSuchFieldException only when no class in the chain declares it. When the runtime class declares the field directly, the loop returns on its first pass, so that case resolves to the same field as before.

To stop hosts from stacking I remember the activity's own callback the first time a swap happens, in activityFragmentHost, and every proxy host wraps that. The alternative is to detect a KeepAliveFragmentHost and unwrap it, but that needs some accessor on that class which I cannot assume exists. Remembering the original is simpler and also gives me something to put back.

Given that memory, restoring the host during the release may look redundant, because the next swap would wrap the right callback anyway. It matters when there is no next swap: if the fresh proxy cannot be constructed, the activity would otherwise go on with a manager and controller bound to a proxy it has let go. Putting the original back covers that case, and it costs one call to the same install routine.

The release must be careful about which proxy it touches. The catch also covers failures from before the takeover starts, such as a failing lookup, and probably a stored proxy that is still in use by another activity. Detaching that one would break a working screen. I therefore key the release on the proxy field rather than on the local existedProxy: the field is still null until the takeover actually begins, so a non-null value in the catch means this activity has claimed the proxy.

I keep the tolerance the present swap has. Manager and controller each still catch and log their own failure, so a missing private field in one does not stop the other. Finding the original callback tries the manager first and then the controller, for the same reason. If neither yields it, the exception reaches the catch in replaceFragmentHost, nothing is installed, and onCreate carries on, as it does today when both blocks fail. One small visible difference is that an unreadable manager field is now logged once while looking for the callback and once while installing.

The other alternative is to make a failed swap abort the takeover by letting the exception escape. That is stricter, but it would turn a degraded screen into a lost kept-alive app on any library version where one of the fields is missing, and the present code clearly chooses to continue. I leave that choice alone.

I do not call onDestroy on the abandoned proxy. The app behind it may have its own scheduled teardown, and destroying it from a catch block after an unknown failure could do more harm than the original error. Detaching is the smaller promise, and it lets go of the activity. If setActivity(null) itself throws, that is logged and the fresh proxy is still built. The entry in KeepAliveInfoStore is probably overwritten when the fresh pairing is saved under the same class name, which is worth confirming.

One limit remains. If the fragment restore fails after it has already handed some fragments to the manager, putting the host back does not remove them. Undoing that needs knowledge of what the proxy restored, so it belongs with the proxy, and I would check there whether a partial restore is possible. What I can guarantee here is the state this class owns: the field, the attachment and the two host references.

A test should store a proxy whose restoreFragment throws, launch with the keep-alive flag, and assert that the stored proxy has no real activity, that the active proxy is a different one, and that manager and controller hold the same host object. A second should make the failure happen before the takeover starts and assert that the stored proxy keeps its activity. A small check on findHostField with the field on the class itself, on a parent, and absent altogether pins down the lookup.

@@ -1,7 +1,9 @@
 /*
  * Hosts a KeepAliveActivityProxy so an app's fragments and state can outlive the activity that
  * shows them. In onCreate the activity either adopts a proxy stored in KeepAliveInfoStore under
- * its class name (only when the intent sets the keep-alive flag) or builds a new one. Either way
+ * its class name (only when the intent sets the keep-alive flag) or builds a new one. If adopting
+ * fails part way, the stored proxy is detached and the activity's own fragment host is put back
+ * before the new proxy is built. In both cases
  * it swaps the fragment host by reflection so fragments bind to the proxy, then records the
  * pairing in the store. Lifecycle, input and result callbacks are forwarded to the proxy if one is
  * set. finishAndKeepAlive closes the activity, and the following onStop detaches the proxy so a
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentController;
 import androidx.fragment.app.FragmentHostCallback;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.ariver.app.api.activity.StartClientBundle;
 import com.alibaba.ariver.kernel.common.utils.BundleUtils;
@@ -90,7 +93,8 @@
 
   /**
    * Null until onCreate assigns it, and stays null if setup is not initialized or the proxy
-   * constructor throws. onStop clears it after a keep-alive finish, so every forwarding method
+   * constructor throws. onCreate clears it again when a stored proxy cannot be taken over, and
+   * onStop clears it after a keep-alive finish, so every forwarding method
    * checks it first.
    */
   protected KeepAliveActivityProxy proxy;
@@ -99,37 +103,88 @@
    * one; onStop resets it.
    */
   private boolean finishedForKeepAlive = false;
-
-
-  // Swaps the fragment host of the fragment manager and the fragment controller for one bound to the proxy.
+  /**
+   * The fragment host the activity was created with, remembered at the first swap. Every proxy
+   * host wraps this one, and it is put back when a stored proxy cannot be taken over.
+   */
+  private FragmentHostCallback activityFragmentHost;
+
+
+  /**
+   * Points the fragment manager and the fragment controller at one host bound to the proxy. The
+   * new host always wraps the activity's own callback, never the host of an earlier proxy.
+   */
   private void replaceFragmentHost(KeepAliveActivityProxy proxy) {
-    // If the first block succeeds, the same host object is installed in both the fragment manager
-    // and the controller. If it fails, the second block wraps the controller's own callback
-    // instead.
-    KeepAliveFragmentHost fragmentHost = null;
-
+    try {
+      if (activityFragmentHost == null) {
+        activityFragmentHost = findActivityFragmentHost();
+      }
+      installFragmentHost(new KeepAliveFragmentHost(proxy, activityFragmentHost));
+    } catch (Throwable throwable) {
+      RVLogger.w("NebulaActivity", "", throwable);
+    }
+  }
+
+  // Reads the current host from the fragment manager, or from the controller if that fails.
+  private FragmentHostCallback findActivityFragmentHost() throws Exception {
+    try {
+      FragmentManager manager = getSupportFragmentManager();
+      return (FragmentHostCallback) findHostField(manager.getClass()).get(manager);
+    } catch (Throwable throwable) {
+      RVLogger.w("NebulaActivity", "", throwable);
+    }
+    return (FragmentHostCallback) findHostField(FragmentController.class).get(findFragmentController());
+  }
+
+  private void installFragmentHost(FragmentHostCallback fragmentHost) {
     // Each block catches its own failure, so a missing private field in one target does not stop
     // the swap in the other.
     try {
-      // getDeclaredField only searches the runtime class of the manager itself, not its
-      // superclasses.
-      Field mHostField = getSupportFragmentManager().getClass().getDeclaredField("mHost");
-      mHostField.setAccessible(true);
-      FragmentHostCallback hostCallback = (FragmentHostCallback) mHostField.get(getSupportFragmentManager());
-      fragmentHost = new KeepAliveFragmentHost(proxy, hostCallback);
-      mHostField.set(getSupportFragmentManager(), fragmentHost);
-    } catch (Throwable throwable) {
-      RVLogger.w("NebulaActivity", "", throwable);
-    }
-
-    try {
-      Field mFragmentsField = FragmentActivity.class.getDeclaredField("mFragments");
-      mFragmentsField.setAccessible(true);
-      FragmentController controller = (FragmentController) mFragmentsField.get(this);
-      Field mHostField = FragmentController.class.getDeclaredField("mHost");
-      mHostField.setAccessible(true);
-      FragmentHostCallback hostCallback = (FragmentHostCallback) mHostField.get(controller);
-      mHostField.set(controller, fragmentHost != null ? fragmentHost : new KeepAliveFragmentHost(proxy, hostCallback));
+      FragmentManager manager = getSupportFragmentManager();
+      findHostField(manager.getClass()).set(manager, fragmentHost);
+    } catch (Throwable throwable) {
+      RVLogger.w("NebulaActivity", "", throwable);
+    }
+
+    try {
+      findHostField(FragmentController.class).set(findFragmentController(), fragmentHost);
+    } catch (Throwable throwable) {
+      RVLogger.w("NebulaActivity", "", throwable);
+    }
+  }
+
+  private FragmentController findFragmentController() throws Exception {
+    Field mFragmentsField = FragmentActivity.class.getDeclaredField("mFragments");
+    mFragmentsField.setAccessible(true);
+    return (FragmentController) mFragmentsField.get(this);
+  }
+
+  // getDeclaredField ignores inherited fields, so the superclasses are searched one by one.
+  private static Field findHostField(Class<?> type) throws NoSuchFieldException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        Field mHostField = current.getDeclaredField("mHost");
+        mHostField.setAccessible(true);
+        return mHostField;
+      } catch (NoSuchFieldException ignored) {
+        // Declared further up, if at all.
+      }
+    }
+    throw new NoSuchFieldException("mHost");
+  }
+
+  /**
+   * Undoes a takeover that failed part way: the activity forgets the stored proxy and gets its own
+   * fragment host back, and the proxy no longer points at this activity.
+   */
+  private void releaseStoredProxy() {
+    KeepAliveActivityProxy storedProxy = proxy;
+    proxy = null;
+    if (activityFragmentHost != null) {
+      installFragmentHost(activityFragmentHost);
+    }
+    try {
+      storedProxy.setActivity(null);
     } catch (Throwable throwable) {
       RVLogger.w("NebulaActivity", "", throwable);
     }
@@ -238,6 +293,7 @@
         // The order matters: attach this activity, then swap the fragment host so it points at the
         // proxy before fragments are restored, then deliver the intent as a new intent instead of
         // running proxy.onCreate, then re-save the pairing.
+        // Assigning the field marks the takeover as begun; the catch below relies on that.
         proxy = existedProxy;
         RVLogger.d("NebulaActivity", "onCreate: mActivityProxy not null");
         proxy.setActivity(this);
@@ -255,8 +311,13 @@
       }
     } catch (Throwable throwable) {
       // A failure anywhere in the reuse path is logged and falls through to building a fresh proxy
-      // below.
-      RVLogger.w("NebulaActivity", "", throwable);
+      // below, after a takeover that had already begun is undone.
+      RVLogger.w("NebulaActivity", "", throwable);
+      // The field is still null if the takeover never began, so a stored proxy that this activity
+      // has not claimed is left alone.
+      if (proxy != null) {
+        releaseStoredProxy();
+      }
     }
 
     try {
